The paging screens post and dispatch their refresh and load-more messages using the bare numbers -1 and -2. These appear in three separate places, tied together only by a comment. If one side changes, the list silently stops loading. The codes should be named once, and the dispatch in handle should be simpler. Behaviour must not change.

Today onRefresh posts -1 and onLoadMore posts -2. handle then switches on msg.what, calling requestData(true) for -1 and requestData(false) for -2. A single comment above onRefresh is the only thing linking the producers to the consumer. Each literal is written twice, and nothing makes the two sides agree. onLoadMore is also indented differently from its neighbours, which hides the pairing further. The switch repeats the call to requestData in both cases. The only difference between them is the boolean, and that follows directly from which code arrived.

I want two private constants, MSG_REFRESH and MSG_LOAD_MORE, declared next to the controller field. Both callbacks and handle will use them. That lets me remove the comment instead of keeping it in sync. handle then becomes one membership test: if the code is either of the two, it calls requestData(msg.what == MSG_REFRESH). I considered keeping the switch with constant case labels. That would still duplicate the call, so the condition form is the smaller and clearer one. I am keeping the values -1 and -2 exactly. Subclasses override handle and call super.handle, and they probably post their own message codes. Changing the numbers could collide with those codes. The constants stay private because nothing outside needs them. requestData and its isFinishing check are untouched. A subclass with its own private requestData, like the print screen, is unaffected.

For a message with what -1, the present code calls requestData(true), and so does the new code, because -1 equals MSG_REFRESH. For what -2, both call requestData(false). For any other code, say 5, the switch has no matching case and does nothing. The new condition is false, so it also does nothing. super.handle still runs first in every case.

A test should post each of the two codes through onRefresh and onLoadMore. It should check that loadData receives isRefresh true and false respectively, with page size 10. It should also check that an unrelated message code does not reach loadData.

@@ -29,6 +29,10 @@
 
     private RefreshListController loadMoreHelper;
 
+    // Message codes posted by the refresh and load-more callbacks and routed by handle
+    private static final int MSG_REFRESH = -1;
+    private static final int MSG_LOAD_MORE = -2;
+
     @Override
     protected void setupView() {
         super.setupView();
@@ -49,15 +53,14 @@
         return true;
     }
 
-    // -1 asks for a refresh, -2 for the next page
     @Override
     public void onRefresh() {
-        postMessage(-1);
+        postMessage(MSG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-            postMessage(-2);
+        postMessage(MSG_LOAD_MORE);
     }
 
     @Override
@@ -68,13 +71,8 @@
     @Override
     public void handle(Message msg) {
         super.handle(msg);
-        switch (msg.what) {
-            case -1:
-                requestData(true);
-                break;
-            case -2:
-                requestData(false);
-                break;
+        if (msg.what == MSG_REFRESH || msg.what == MSG_LOAD_MORE) {
+            requestData(msg.what == MSG_REFRESH);
         }
     }
 
